The share dialog tests cover only three of the combinations the dialog handles. The WeChat row is tried only with WeChat installed, the moments row only without it, and every case uses the empty description. So nothing checks that the moments row shares correctly when WeChat is present, or that the WeChat row reports an error when it is missing. Nothing shows that a real description reaches the shared text unchanged, and nothing checks that cancelling starts no activity. I want the suite to cover these cases so a regression in any one of them is caught.

Today a single `@Before` method, `show`, does all the setup. It creates a plain activity and builds one `ShareDialog` with a fixed link, the title "课程", a thumbnail and `describe("")`. It attaches a listener that writes each event as a line into `events`, shows the dialog, idles the main looper and asserts that the dialog is showing. Every test therefore starts from the same dialog with an empty description. `weChatInstalledGetsTheLinkAndResult` registers a `PackageInfo` for "com.tencent.mm" with the shadow package manager, then taps `R.id.share_wechat_ll`. `weChatAbsentGetsError` taps `R.id.share_wxcircle_ll` without installing anything. `cancelGetsOnCancel` taps `R.id.cancel_bt`.

That leaves clear gaps. There are two share rows and two installation states, and the suite exercises only one diagonal of that grid. If the moments row forgot to look for WeChat, or sent the wrong intent when WeChat is there, no test would notice. The same is true if the WeChat row skipped the installation check. The description is also only ever empty, so the one text assertion, "无\nhttps://webapp.example/course/7", proves that an empty description is replaced. It says nothing about whether a real description is passed through. A bug that always wrote "无" would still pass. Finally, the cancel test checks the events but not that no share intent was fired.

The root cause is that the description is baked into the `@Before` method. A test that wants a different description would have to show a second dialog on top of the first, or cancel the first and clear `events`. Both are clumsy and would leave stray events to reason about. So I split the setup. The `@Before` method only creates the activity. A private `show(String description)` builds and shows the dialog with the given description and keeps the same listener and the same `isShowing` assertion. Each test calls `show` itself, passing "" where it wants today's behaviour. The listener, link, title and thumbnail stay exactly as they are, so the existing expectations keep their meaning.

I considered keeping `@Before` and adding a second builder only for the description test. That duplicates the long listener block, and two showing dialogs in one activity make `tapCloses` ambiguous about which one closed. One helper with a parameter is simpler and keeps a single source for the listener.

Installing WeChat is needed in more than one test now, so the three lines that build a `PackageInfo` and register it move into an `installWeChat` helper. Its comment keeps the explanation that registration is how the dialog sees WeChat as installed. I also call it before `show` rather than between `show` and the tap. Doing that means the tests hold whether the dialog checks for WeChat when it opens or only when a row is tapped. The earlier order only covered the latter.

The four intent assertions also repeat, so they move into `assertSentToWeChat(String text)`. It checks `ACTION_SEND`, the package "com.tencent.mm", the subject "课程" and the given `EXTRA_TEXT`. Before those I add `assertNotNull` on the started intent, so a missing share fails with a clear message instead of a `NullPointerException` on `sent.getAction()`. That needs a new static import of `assertNotNull`.

Four cases are new. In the first, with WeChat installed, tapping `share_wxcircle_ll` should close the dialog, record "start WEIXIN_CIRCLE" then "result WEIXIN_CIRCLE", and send the same kind of intent with text "无\nhttps://webapp.example/course/7". The header comment already says that with WeChat installed the share goes out as `ACTION_SEND` to its package, without singling out a row. I take that to cover moments too, though this test is what pins it down. In the second, with nothing installed, tapping `share_wechat_ll` should record "start WEIXIN" and "error WEIXIN: WeChat is not installed", with no started activity. That mirrors the existing moments-absent test.

The third case covers a non-empty description. With WeChat installed and `show("三节课")`, tapping the WeChat row should give `EXTRA_TEXT` of "三节课\nhttps://webapp.example/course/7". Under today's single setup the only observable text is "无\nhttps://webapp.example/course/7". With the new test, an implementation that always substituted "无" would produce "无\nhttps://webapp.example/course/7" and fail against the expected "三节课\n…". That is exactly the regression the suite cannot catch now.

The fourth is a sharpening rather than a new test. The cancel case gains an `assertNull` on `getNextStartedActivity`, so cancelling is shown to start nothing as well as to report "cancel null".

No existing check is dropped or loosened. The installed WeChat test still asserts the same events in the same order and the same four intent fields, now through the helper. The absent test keeps its events and its `assertNull`. The empty-description expectation "无\n…" is still asserted in two places. The only order change is that WeChat is registered before the dialog is shown, which removes a timing assumption.

The header comment describes one shared setup and only the three original cases, so it needs rewriting. It should say that each test shows its own dialog with a chosen description, and that both rows are covered in both states. It should also keep the rule that an empty description becomes "无", add that any other description is passed on unchanged, and add that cancel starts nothing. The comment on the empty description that sat in the old setup moves into that header, since the setup no longer fixes the description.

@@ -1,13 +1,16 @@
 /*
  * Tests ShareDialog with a listener that records each UMShareListener event as a line of text.
- * show builds a dialog with a link, title, thumbnail and empty description and shows it in a plain
- * activity. Each test then taps one view and checks that the dialog closed and which events
- * arrived. With WeChat installed, the share goes out as an ACTION_SEND intent to its package;
- * without it, the listener gets an error and nothing starts; the cancel button reports onCancel.
+ * Each test shows, in a plain activity, a dialog with a link, title, thumbnail and a description of
+ * its own choosing, then taps one view and checks that the dialog closed and which events arrived.
+ * Both the WeChat row and the moments row are covered with and without WeChat installed: when it
+ * is, the share goes out as an ACTION_SEND intent to its package; without it, the listener gets an
+ * error and nothing starts. The cancel button reports onCancel and starts nothing. An empty
+ * description reaches the shared text as "无"; any other description is passed on unchanged.
  */
 package com.valdevio.htjq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,14 @@
     private ShareDialog dialog;
 
     @Before
-    public void show() {
+    public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The empty description is expected to reach the shared text as "无".
+    }
+
+    /** Builds the dialog with the given description and shows it in the activity. */
+    private void show(String description) {
         dialog = ShareDialog.get().url("https://webapp.example/course/7").title("课程").thumb("https://webapp.example/7.png")
-                .describe("").callback(new UMShareListener() {
+                .describe(description).callback(new UMShareListener() {
                     @Override public void onStart(SHARE_MEDIA p) { events.add("start " + p); }
                     @Override public void onResult(SHARE_MEDIA p) { events.add("result " + p); }
                     @Override public void onError(SHARE_MEDIA p, Throwable t) { events.add("error " + p + ": " + t.getMessage()); }
@@ -63,27 +69,71 @@
         return !dialog.isAdded();
     }
 
+    /**
+     * Registers WeChat with the shadow package manager, which is how the dialog is made to see it
+     * as installed. Called before show, so it holds whenever the dialog checks.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Checks that the share went to WeChat as ACTION_SEND with the title and the given text. */
+    private void assertSentToWeChat(String text) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("课程", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is the description, a newline, then the link.
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void weChatInstalledGetsTheLinkAndResult() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager is how the dialog is made to see
-        // WeChat as installed.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
+        show("");
 
         assertTrue(tapCloses(R.id.share_wechat_ll));
         // start, then result, in that order, and no other events.
         assertEquals(List.of("start WEIXIN", "result WEIXIN"), events);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("课程", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the description, a newline, then the link.
-        assertEquals("无\nhttps://webapp.example/course/7", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWeChat("无\nhttps://webapp.example/course/7");
+    }
+
+    @Test
+    public void weChatInstalledMomentsGetsTheLinkAndResult() {
+        installWeChat();
+        show("");
+
+        assertTrue(tapCloses(R.id.share_wxcircle_ll));
+        assertEquals(List.of("start WEIXIN_CIRCLE", "result WEIXIN_CIRCLE"), events);
+        assertSentToWeChat("无\nhttps://webapp.example/course/7");
+    }
+
+    @Test
+    public void descriptionIsSharedUnchanged() {
+        installWeChat();
+        show("三节课");
+
+        assertTrue(tapCloses(R.id.share_wechat_ll));
+        assertEquals(List.of("start WEIXIN", "result WEIXIN"), events);
+        assertSentToWeChat("三节课\nhttps://webapp.example/course/7");
+    }
+
+    @Test
+    public void weChatAbsentSessionGetsError() {
+        show("");
+
+        assertTrue(tapCloses(R.id.share_wechat_ll));
+        assertEquals(List.of("start WEIXIN", "error WEIXIN: WeChat is not installed"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void weChatAbsentGetsError() {
+        show("");
+
         assertTrue(tapCloses(R.id.share_wxcircle_ll));
         // The moments row reports WEIXIN_CIRCLE, and the error carries the message shown here.
         assertEquals(List.of("start WEIXIN_CIRCLE", "error WEIXIN_CIRCLE: WeChat is not installed"), events);
@@ -92,8 +142,11 @@
 
     @Test
     public void cancelGetsOnCancel() {
+        show("");
+
         assertTrue(tapCloses(R.id.cancel_bt));
         // onCancel is called with a null platform, which prints as "null".
         assertEquals(List.of("cancel null"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
